A doorbell ring can open the calling screen twice, or not at all. The timed alarm callback only opens CallingActivity for type 13. The 18-second guard depends on lastCallTime, which is set only once CallingActivity itself runs, so two ring reports close together can both start the screen. A ring reported through the untimed alarm callback is ignored. A ring that arrives while the doorbell control screen is open is dropped silently. Rings from either callback should follow one path that suppresses duplicates reliably and tells the open control screen about the ring.

Today, ring handling lives entirely inside vAllarmingWitghTime. It reads pref_xid from the private preferences. It then requires three things: DoorbellControlActivity.isActive is false, alarmType is 13, and the stored id is non-empty. Finally it compares System.currentTimeMillis() - lastCallTime against 18000. Only when all of these pass does it build an intent for CallingActivity with FLAG_ACTIVITY_NEW_TASK and the deviceId extra. The untimed callback, vAllarming, is empty, and its comment says so on purpose.

The suppression window is the weak point. The handler only reads lastCallTime and never writes it. CallingActivity writes it, setting P2PEventHandler.lastCallTime to the current time, and that probably happens in its own lifecycle once the activity has actually started. Between context.startActivity and that write, lastCallTime still holds its old value. Take two reports of the same ring 200 ms apart with lastCallTime at 0. The first gives a difference of the whole epoch time, which is far above 18000, so it starts the screen. The second also sees lastCallTime 0 and starts it again. The window is supposed to stop exactly this.

The second gap is the other callback. If the core reports a ring through vAllarming with type 13, nothing happens at all. The two callbacks probably share one alarm-type numbering, since both carry a type for the same kind of event. I treat type 13 in vAllarming as a ring too, but that assumption still has to be checked against the core. The third gap is that a ring arriving while DoorbellControlActivity.isActive is true leaves no trace. The user is already looking at the device, yet the open screen gets no signal.

I want one ring path that both callbacks feed. A private handleRing(deviceId, hasAlarmTime, alarmTime) does this. vAllarming calls it with hasAlarmTime false when type equals RING_ALARM_TYPE. vAllarmingWitghTime calls it with true and the reported alarmTime when alarmType equals RING_ALARM_TYPE. The literal 13 and the literal 18000 become public constants, RING_ALARM_TYPE and RING_SUPPRESS_MS, so the number and the window are named once, not buried in a comparison.

To fix the double launch, the handler has to claim the window itself at the moment it decides to act. I could leave lastCallTime alone and add a second timestamp of its own. But then CallingActivity's write and the handler's write would be two clocks for one window, and each check would have to consult both. Reusing lastCallTime is simpler. The handler sets it to now when it accepts a ring, and CallingActivity later overwrites it with a slightly later time. That only extends the window by the startup delay, which is harmless. The caller in CallingActivity keeps compiling and behaving as before, because the field stays public, static and long. I only add volatile, which an assignment from another class does not notice.

Check and claim must happen together, or two callbacks on different core threads could both read the old value before either writes. claimRingWindow(now) does both under a private static lock object. If now - lastCallTime > RING_SUPPRESS_MS, it stores now and returns true. Otherwise it returns false. The lock is static because lastCallTime is static. A new handler is constructed wherever p2pInit is called, and the window has to hold across instances just as the field already does. CallingActivity's plain write happens outside the lock. That is acceptable, since it only moves the value forward to roughly the same moment, and volatile makes it visible to the next check.

With the new lines, the 200 ms example goes differently. The first report passes the check, since the epoch minus 0 is above 18000, and sets lastCallTime to that now. The second report computes 200, which is not above 18000, so it is dropped before any intent is built. A report 20000 ms after the first gives 20000, which is above 18000, so it is treated as a new ring. This is the same boundary the old comparison had. Exactly 18000 is still dropped, because the test stays strictly greater-than.

For the active control screen, the open screen needs to hear about the ring instead of it vanishing. I add a public ringAction string and send it as a broadcast with the deviceId extra. When the timed callback supplied one, the broadcast also carries alarmTime. That is why handleRing takes a hasAlarmTime flag rather than a magic value: any int could in principle be a real alarm time. The broadcast follows the same pattern vReject, vAccept and vConnectReady already use. I keep the action in this class because the existing ones live in DoorbellControlActivity, which I am not touching. Receivers that want the ring can register for P2PEventHandler.ringAction. Until one does, the broadcast simply reaches no one, which is no worse than today's silent drop.

The order of checks changes. Before, isActive was tested first and an active screen meant nothing happened. Now the empty pref_xid check comes first, then the window claim, and only then the branch between relaying and opening CallingActivity. So a relayed ring also claims the window. If the core reports the same ring twice while the control screen is open, the screen gets one broadcast, not two. The cost is that a ring relayed to the control screen also blocks CallingActivity for the next 18 seconds if the user leaves that screen right away. I accept this, because it matches the existing rule that one ring gets one reaction per window.

The empty pref_xid case keeps its meaning. The default of "" means an unset id blocks everything, and with the new order it returns before the window is claimed. So a ring ignored for lack of an id does not eat the window for a later ring once the id is set. The comment that used to say "blocks the screen below" now says the ring is dropped, since the relay is blocked too.

The launch itself moves into openCallingScreen unchanged. It keeps setClass to CallingActivity, FLAG_ACTIVITY_NEW_TASK with its explanatory comment, and the deviceId extra, so CallingActivity receives exactly what it receives today. vAllarming may pass a null targetID if the core sends one. putExtra accepts null, and the old path would have passed deviceId through just the same.

Several comments become false and need mending. The class header says only the timed alarm opens CallingActivity and that pref_xid, lastCallTime and isActive are checked before starting the screen. The lastCallTime javadoc says other classes set it and mentions the timed-alarm callback. The vAllarming javadoc says it is left empty. The worked example with 0 and 10000 ms moves into claimRingWindow, reworded so that the 10000 ms case is dropped rather than "nothing opens", since now nothing is relayed either.

A test should pin down several things. First, two type-13 reports within a few hundred milliseconds start CallingActivity once, whichever callback delivers each. Second, a report exactly 18000 ms after an accepted one is dropped, and one at 18001 ms is accepted. Third, an empty pref_xid starts nothing and leaves lastCallTime untouched. Fourth, with isActive true, a ring sends ringAction with deviceId, carries alarmTime only when it came through vAllarmingWitghTime, and starts no activity. Finally, it should check that non-13 types in either callback still do nothing, and that an externally written lastCallTime, as CallingActivity does, still suppresses rings inside the window.

@@ -1,10 +1,11 @@
 /*
  * Receives peer-to-peer call and alarm callbacks from the P2P core and relays a few of them to the
  * rest of the app. Reject, accept and connect-ready events become broadcasts whose actions come
- * from DoorbellControlActivity, and a timed alarm can open CallingActivity directly. That alarm
- * path reads a stored pref_xid from private preferences and checks the static lastCallTime and
- * DoorbellControlActivity.isActive before starting the screen. Every other callback is empty or
- * only logs.
+ * from DoorbellControlActivity. A doorbell ring (alarm type RING_ALARM_TYPE) may arrive through
+ * either alarm callback; both feed one ring path that reads a stored pref_xid from private
+ * preferences, drops rings inside the suppression window kept in the static lastCallTime, and then
+ * either opens CallingActivity or, while DoorbellControlActivity.isActive, broadcasts ringAction so
+ * the open control screen can react. Every other callback is empty or only logs.
  */
 package com.belvilix.handler;
 
@@ -25,14 +26,34 @@
 	private Context context;
 	/**
 	 * Epoch milliseconds used as the last call time; public and static, so it is shared by all
-	 * instances and other classes may set it. At 0 the 18000 ms check in the timed-alarm callback
-	 * passes for any current clock.
-	 */
-	public static long lastCallTime = 0;
+	 * instances and other classes may set it. The ring path moves it to the current time as soon
+	 * as it accepts a ring, so a second report of the same ring is dropped even before the call
+	 * screen sets it. At 0 the RING_SUPPRESS_MS check passes for any current clock.
+	 */
+	public static volatile long lastCallTime = 0;
 	/**
 	 * Package-private; opened once in the constructor and read again on each timed alarm.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * Alarm type the P2P core reports for a doorbell ring, in either alarm callback.
+	 */
+	public static final int RING_ALARM_TYPE = 13;
+	/**
+	 * Length in milliseconds of the window after an accepted ring during which further rings are
+	 * dropped.
+	 */
+	public static final long RING_SUPPRESS_MS = 18000;
+	/**
+	 * Broadcast sent instead of opening CallingActivity when a ring arrives while
+	 * DoorbellControlActivity is active. Carries "deviceId" and, when the core reported one,
+	 * "alarmTime".
+	 */
+	public static final String ringAction = "com.belvilix.handler.P2PEventHandler.RING";
+	/**
+	 * Guards the check and update of lastCallTime, which is shared by all instances.
+	 */
+	private static final Object ringLock = new Object();
 
 	public P2PEventHandler(Context context)
 	{
@@ -85,13 +106,16 @@
 	}
 
 	/**
-	 * Left empty, so an alarm without time produces no screen or broadcast; in this class only the
-	 * timed alarm callback acts.
+	 * An alarm without time only matters here when it is a ring; it then follows the same ring path
+	 * as the timed callback, without an alarm time. Other types produce no screen or broadcast.
 	 */
 	@Override
 	public void vAllarming(String targetID, int type, boolean bArm, int nEnviId, int nSysId, boolean hasDefenceSet)
 	{
-
+		if (type == RING_ALARM_TYPE)
+		{
+			handleRing(targetID, false, 0);
+		}
 	} 
 
 	@Override
@@ -148,29 +172,81 @@
 			String responseDate, int extCode)
 	{
 		Log.d("jun", "vAllarmingWitghTime");
-		// The empty default means an unset pref_xid leaves my_xid empty, which blocks the screen
-		// below.
+		if (alarmType == RING_ALARM_TYPE)
+		{
+			handleRing(deviceId, true, alarmTime);
+		}
+	}
+
+	/**
+	 * Shared ring path for both alarm callbacks. A ring is dropped when pref_xid is unset or when
+	 * it falls inside RING_SUPPRESS_MS of lastCallTime. Otherwise the window is claimed at once and
+	 * the ring is relayed to the open DoorbellControlActivity or opens CallingActivity.
+	 */
+	private void handleRing(String deviceId, boolean hasAlarmTime, int alarmTime)
+	{
+		// The empty default means an unset pref_xid leaves my_xid empty, which drops the ring
+		// without claiming the window.
 		String my_xid = prefs.getString("pref_xid", "");
-		// Open the calling screen for an alarm of type 13 when no call was shown in the last 18 seconds
-		if (!DoorbellControlActivity.isActive && alarmType == 13)
-		{
-			if (!TextUtils.isEmpty(my_xid))
+		if (TextUtils.isEmpty(my_xid))
+		{
+			return;
+		}
+		if (!claimRingWindow(System.currentTimeMillis()))
+		{
+			return;
+		}
+		if (DoorbellControlActivity.isActive)
+		{
+			relayRing(deviceId, hasAlarmTime, alarmTime);
+		}
+		else
+		{
+			openCallingScreen(deviceId);
+		}
+	}
+
+	/**
+	 * Checks the suppression window against now and, when it has passed, moves lastCallTime to
+	 * now. Returns whether the caller may act on the ring.
+	 */
+	private static boolean claimRingWindow(long now)
+	{
+		synchronized (ringLock)
+		{
+			// Example: with lastCallTime 0 the difference is the whole current epoch time, so it
+			// passes; a value set 10000 ms ago gives 10000, which is not above 18000, so the ring
+			// is dropped.
+			if (now - lastCallTime > RING_SUPPRESS_MS)
 			{
-				// Example: with lastCallTime 0 the difference is the whole current epoch time, so
-				// it passes; a value set 10000 ms ago gives 10000, which is not above 18000, so
-				// nothing opens.
-				if (System.currentTimeMillis() - lastCallTime > 18000)
-				{
-					Intent it = new Intent();
-					it.setClass(context, CallingActivity.class);
-					// Starting an activity from a Context that is not an Activity, such as an
-					// application or service context, requires this flag.
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it.putExtra("deviceId", deviceId);
-					context.startActivity(it);
-				}
+				lastCallTime = now;
+				return true;
 			}
-		}
+			return false;
+		}
+	}
+
+	private void relayRing(String deviceId, boolean hasAlarmTime, int alarmTime)
+	{
+		Intent intent = new Intent();
+		intent.setAction(ringAction);
+		intent.putExtra("deviceId", deviceId);
+		if (hasAlarmTime)
+		{
+			intent.putExtra("alarmTime", alarmTime);
+		}
+		context.sendBroadcast(intent);
+	}
+
+	private void openCallingScreen(String deviceId)
+	{
+		Intent it = new Intent();
+		it.setClass(context, CallingActivity.class);
+		// Starting an activity from a Context that is not an Activity, such as an
+		// application or service context, requires this flag.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it.putExtra("deviceId", deviceId);
+		context.startActivity(it);
 	}
 
 	@Override
